When the member mail call succeeds but brings no mail result, `MailInfoLoader.load` does the wrong thing. If `results` is null, it saves, tracks and returns flags that are all null, so the saved mail status is overwritten with nothing. If `results` is empty, it throws. A failed call is handled better, because it returns the flags from the local profile.

A successful answer without a result should be treated like a failed call: return the profile flags as a success, and neither save nor track anything. Answers that do contain a result must behave as they do today.

`load` decides what to do from the type of the response alone. A `SuccessData` leads to copying nine flags out of the first mail result, saving them with `saveMailStatus` and sending the tracking event. An `ErrorResult` leads to the flags being rebuilt from the locally stored profile. The question that matters is a different one, namely whether there is a mail result to copy from. The two questions have different answers when the call succeeds but carries no result.

The cause is the expression `responseMemberMailGet.results?.get(0)`. The safe call covers only a null `results`, and it does so by making `mailData` null. Each of the nine assignments then uses `mailData?.` and writes null into `zenvoVikFlags`. Nothing stops that object from reaching `saveMailStatus`, so an answer that says nothing about the member's permissions still replaces the saved status. For an empty `results` the safe call does not help at all, because `get(0)` throws an `IndexOutOfBoundsException`.

Two inputs show this. With `results` null, the present code saves and returns flags in which `permission_rich_flg`, `job_mail_flg` and the other seven are null, and a tracking event follows. With `results` as an empty list, it throws before `ZenvoVikFlags` is even created. Suppose the stored profile has `permission_rich_flg` set to "1". After the change, both inputs return a `SuccessResult` whose `permission_rich_flg` is "1" and whose `job_mail_flg` is "0", and the saved status is left alone.

I want to settle the question of a usable result first and branch on it afterwards. One `when` over the response produces `mailData`: the first result or null for `SuccessData`, and null for `ErrorResult`. A second `when` takes the server path if `mailData` is not null and the profile path otherwise. Using `firstOrNull()` in place of `get(0)` makes the empty list give null, just as a null `results` does, so every case without a result arrives at the same place.

The obvious alternative is to keep the branches on the response type and add an early exit for the missing result. That exit would need the profile code as well, so I would either duplicate it or move it into a function of its own. Skipping only `saveMailStatus` when `mailData` is null would be smaller still, but the caller would then receive null flags although the profile holds better values. With the decision moved to the front, the profile code stays where it is and simply serves one more case.

Once the server path requires a non-null `mailData`, the safe calls in the nine assignments have no purpose. I drop them, because leaving them would suggest that a null can still get that far. Since `mailData` is a local `val`, the compiler smart-casts it inside the branch. A single flag that the server leaves null inside an existing result is still copied as null, because that is part of an actual answer and I have no reason to reinterpret it.

For callers, the difference is limited to answers without a result. They now get profile flags where they got null flags or an exception, with `job_mail_flg` fixed at "0" as on the failure path. Analytics also stops receiving an event for these answers, which I think is right, since that event described no server data. `MemberZenvoVikService` casts the return value of `load` to `UseCaseResult`, and both branches still end in `SuccessResult(zenvoVikFlags)`, so that cast sees the same class as before. The cast of `response.data` to `ResponseMemberMailGet` also stays, so data of an unexpected type fails as it does now.

Several comments have to move with the behaviour. The class description names a failed call as the only reason to use the profile, and the comment above `mailData` says that a null `results` makes every copied flag null. Both would be false. The comments at the save call and at `job_mail_flg` remain true, but they are the right places to record that only flags from an actual mail result are saved, and that an answer without one leaves the saved status untouched.

Tests should pin down four inputs: one result, `results` null, `results` empty, and an `ErrorResult`. The first should save the flags once, track once and return the values of that result. The other three should return the same profile flags with `job_mail_flg` at "0", and should verify that neither `saveMailStatus` nor `memberMailInfoGetTracking` is called. A case with two results is worth adding as well, to confirm that only the first one is read.

@@ -2,8 +2,9 @@
  * Loads the member's mail-permission flags, caches them and reports them to analytics. load asks
  * the member repository for mail info, copies the fields of the first result into a ZenvoVikFlags,
  * stores it through saveMailStatus, sends a tracking event built from the same flags and returns
- * them. When the call fails it rebuilds the flags from the locally stored profile instead, so the
- * caller receives a success result on both paths.
+ * them. When the call fails, or succeeds without any result, it rebuilds the flags from the locally
+ * stored profile instead and neither saves nor tracks them. The caller receives a success result on
+ * every one of these paths.
  */
 package app.entry6
 
@@ -21,24 +22,32 @@
 ) {
 
     suspend fun load(): Any {
-        return when (val response = interactor.memberRepository.searchMemberMailInfo(EmptyApiRequest())) {
+        // Only the first result is read. mailData is null when the call fails, and also when it
+        // succeeds with results null or empty.
+        val mailData = when (val response = interactor.memberRepository.searchMemberMailInfo(EmptyApiRequest())) {
             is SuccessData<*> -> {
                 val responseMemberMailGet = response.data as ResponseMemberMailGet
-                // Only the first result is read; if results is null, mailData is null and every
-                // copied flag becomes null.
-                val mailData = responseMemberMailGet.results?.get(0)
+                responseMemberMailGet.results?.firstOrNull()
+            }
+
+            is ErrorResult -> null
+        }
+
+        return when {
+            mailData != null -> {
                 val zenvoVikFlags = ZenvoVikFlags()
-                zenvoVikFlags.permission_edit_flg = mailData?.permission_edit_flg
-                zenvoVikFlags.bait_pub_kbn = mailData?.bait_pub_kbn
-                zenvoVikFlags.ba_dream_baito_mail_recv_flg = mailData?.ba_dream_baito_mail_recv_flg
-                zenvoVikFlags.ba_brws_mail_recv_flg = mailData?.ba_brws_mail_recv_flg
-                zenvoVikFlags.ne_brws_mail_recv_flg = mailData?.ne_brws_mail_recv_flg
-                zenvoVikFlags.permission_entry_flg = mailData?.permission_entry_flg
-                zenvoVikFlags.permission_entry_next_flg = mailData?.permission_entry_next_flg
-                zenvoVikFlags.permission_rich_flg = mailData?.permission_rich_flg
-                zenvoVikFlags.job_mail_flg = mailData?.job_mail_flg
-                // The flags are saved before tracking and before returning, so later reads of the
-                // saved status match what this call returns.
+                zenvoVikFlags.permission_edit_flg = mailData.permission_edit_flg
+                zenvoVikFlags.bait_pub_kbn = mailData.bait_pub_kbn
+                zenvoVikFlags.ba_dream_baito_mail_recv_flg = mailData.ba_dream_baito_mail_recv_flg
+                zenvoVikFlags.ba_brws_mail_recv_flg = mailData.ba_brws_mail_recv_flg
+                zenvoVikFlags.ne_brws_mail_recv_flg = mailData.ne_brws_mail_recv_flg
+                zenvoVikFlags.permission_entry_flg = mailData.permission_entry_flg
+                zenvoVikFlags.permission_entry_next_flg = mailData.permission_entry_next_flg
+                zenvoVikFlags.permission_rich_flg = mailData.permission_rich_flg
+                zenvoVikFlags.job_mail_flg = mailData.job_mail_flg
+                // Only flags copied from an actual mail result are saved. This happens before
+                // tracking and before returning, so later reads of the saved status match what this
+                // call returns.
                 interactor.saveMailStatus(zenvoVikFlags)
                 AppContainer.domainAnalyticsTracker.memberMailInfoGetTracking(
                     zenvoVikFlags.let {
@@ -58,8 +67,9 @@
                 SuccessResult(zenvoVikFlags)
             }
 
-            is ErrorResult -> {
-                // Fall back to the flags stored in the local profile
+            else -> {
+                // The call failed or brought no mail result: fall back to the flags stored in the
+                // local profile
                 val profileData = interactor.getProfileUseCase.invoke()
                 val tProfile = profileData.profile.convertTProfile()
                 val zenvoVikFlags = ZenvoVikFlags()
@@ -73,8 +83,9 @@
                 zenvoVikFlags.permission_entry_flg = tProfile.permission_entry_flg
                 zenvoVikFlags.permission_entry_next_flg = tProfile.permission_entry_next_flg
                 zenvoVikFlags.permission_rich_flg = tProfile.permission_rich_flg
-                // The profile path fixes the job mail flag at "0", and unlike the success path
-                // nothing is saved or tracked here.
+                // The profile path fixes the job mail flag at "0". Unlike the path above, nothing is
+                // saved or tracked here, so an answer without a mail result leaves the saved status
+                // as it was.
                 zenvoVikFlags.job_mail_flg = "0"
                 SuccessResult(zenvoVikFlags)
             }
